The WeChat share test pairs each scene with a single answer: a chat share answered with success and a timeline share answered with cancel, plus one stray failure. So nothing shows that a chat share can report cancel or error as type 8, or that a timeline share can report success as type 9. The stray-answer case only covers the timeline-to-timeline direction. It never shows that a later chat share moves a stray answer back to type 8. I want every answer checked under both scenes, and the stray answer's type shown to follow the latest share either way.

The WeChat test today writes an 8×8 PNG thumbnail, then loops over two scenes. Scene 0 calls shareToWechatFriend and scene 1 calls shareToWechatTimeline. For each scene it reads the started intent, checks the package, title, description, URL, thumbnail bytes and scene extra, and then answers through wechatAnswers. The answer is ERR_OK for scene 0 and ERR_USER_CANCEL for scene 1. After the loop it sends one more answer, ERR_SENT_FAILED, with no new share. A single lua call at the end expects result(8, "success"), result(9, "cancel") and result(9, "error").

That one list proves less than it seems to. Each status is seen under only one type, so the test cannot tell a correct errCode-to-status mapping from one that depends on the scene. Suppose the helper turned ERR_OK into success only for a chat share, or reported cancel only for the timeline. The test would still pass. The stray-answer rule, that an answer is reported under the type of the last share sent, is also shown in one direction only. The last share is a timeline share, and the stray answer also lands under type 9. If the helper never reset its remembered type after a timeline share, the same list would still come out.

The gap sits in the test's shape, not in the helper. A share and its answer are written inline in one loop, and the thumbnail is built inline too. So any new case would have to copy the whole block of intent checks. I want the share-and-check step and the thumbnail step to be reusable. Then the new cases can say what they mean in a few lines, and every WeChat share in the file still goes through the same request checks.

So I pull the thumbnail writing into a writeThumb helper that returns the path. I also pull the share into shareToWechat(scene, thumbPath). That helper picks shareToWechatFriend or shareToWechatTimeline by scene and runs exactly the assertions the loop runs today, including the scene extra. The existing test then becomes the same loop over two scenes calling these helpers. It keeps the same answers, the same stray ERR_SENT_FAILED and the same final list. No check is dropped or loosened; the checks just move into the helper, where every share now passes through them.

Next I add two constants near URL. WECHAT_ANSWERS holds ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED in that order. WECHAT_STATUSES holds "success", "cancel" and "error" at the same indexes. Those are exactly the three codes and statuses the current test already ties together, so the pairing rests on what the file already asserts and not on guesses about other codes. I leave out codes such as ERR_AUTH_DENIED on purpose, because nothing here says what they become.

The first new test installs the chat package and writes the thumbnail. It then runs every answer under every scene. For each scene and each index it shares, checks that lua returns an empty list, answers with WECHAT_ANSWERS[i], and expects exactly result(8 + scene, WECHAT_STATUSES[i]). The empty check after the share is safe. The current test makes two shares and ends with exactly three reports, one per answer, so sending by itself reports nothing. Pinning that down in the new test also means a report that fired on send would show up at once, not hide among the answers.

Calling lua between share and answer does change the timing a little. lua idles the main looper and clears the log, so anything the share posted has run before the answer arrives. I think that is fine and even better, because it keeps each answer's report on its own. It is also why shareToWechat must not call lua itself. The existing test sends its chat answer and then shares to the timeline before collecting anything. A lua inside the helper would swallow the "8 success" report and break the list the test expects. So the helper only sends and checks the intent, and each test decides when to collect.

For one example under the current lines, a timeline share answered with ERR_OK is never exercised at all. Under the new lines, scene 1 with index 0 shares to the timeline, answers ERR_OK and must yield {"type":9,"status":"success"}. In the same way, a chat share answered with ERR_SENT_FAILED is scene 0, index 2, and must yield {"type":8,"status":"error"}. Neither pairing appears anywhere in the file today.

The second new test targets the stray-answer rule in both directions. It shares to the timeline and answers ERR_OK, then shares to a chat, answers ERR_OK, and sends a stray ERR_SENT_FAILED. Collected together, that must be result(9, "success"), result(8, "success"), result(8, "error"). The last entry is the point: after a chat share, the stray answer follows it to type 8. Then the test shares to the timeline again, answers ERR_USER_CANCEL and sends a stray ERR_OK. It expects result(9, "cancel") and result(9, "success"), which shows the type switches back when the latest share is the timeline again.

Here I collect the reports in batches rather than after each answer. This mirrors how the existing test collects at the end, and it checks that the reports keep their order within a batch. The first batch has three reports in send order and the second has two. Both come from lua, which clears the log, so the second batch cannot pick up leftovers from the first.

Each new test installs com.tencent.mm itself. Otherwise the share would only toast, as the missing-app test shows for shareToWechatFriend. Each test also writes its own thumbnail through writeThumb, because the helper checks that the thumb data extra is non-empty. The startApp setup builds a fresh activity per test. So the thumbnail file and the installed package do not carry over, and both steps belong in each test.

Both new tests declare throws Exception because writeThumb does file IO, just as the existing WeChat test does. The imports stay the same. File, FileOutputStream and Bitmap are still used, now inside writeThumb, and BaseResp is already imported for the error codes. wechatAnswers does not change; it still builds the SendMessageToWX.Resp and delivers it through WXEntryActivity using the Intent that LoginManagerTest builds.

The class comment at the top says the chat SDK's answers arrive through WXEntryActivity but does not say how they are typed. Since two tests now rest on that rule, I extend that sentence. It will say each answer is reported under the type of the latest chat share, 8 for a chat and 9 for the timeline, so a reader of the header knows what the new cases pin down. The comment in the existing test about the third answer being reported as type 9 stays true and stays where it is. The comment about scene 0 and scene 1 mapping to types 8 and 9 moves into the doc of shareToWechat, next to the scene check it describes.

What this does not touch: the Facebook, Messenger, text, Instagram, KakaoStory and missing-app tests keep their lines and their checks. The shared helpers install, lua and result are unchanged. Nothing outside this file depends on the WeChat test's internals, so the refactor is local.

@@ -5,7 +5,8 @@
  * installed-app checks succeed. lua idles the main looper, collects the reports and clears the
  * log, so each call returns only the results since the previous one. Types 1 and 7 open a share
  * screen for a result behind a loading dialog; text types send at once; the chat SDK's answers
- * arrive through WXEntryActivity.
+ * arrive through WXEntryActivity, and each is reported under the type of the latest chat share,
+ * 8 for a chat and 9 for the timeline.
  */
 package com.lansaren.piano.share;
 
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String URL = "http://127.0.0.1/song/1";
+    // The chat SDK answers that a chat share reports, and the status each one becomes, by index.
+    private static final int[] WECHAT_ANSWERS = {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+    private static final String[] WECHAT_STATUSES = {"success", "cancel", "error"};
     private AppActivity app;
 
     @Before
@@ -181,28 +186,41 @@
         assertEquals(List.of(), lua());
     }
 
-    @Test
-    public void wechatSendsAWebPageToChatOrTimelineAndReportsTheAnswer() throws Exception {
-        install("com.tencent.mm");
-        // Writes an 8×8 PNG thumbnail so the thumb data extra is non-empty.
+    /** Writes an 8×8 PNG thumbnail so the thumb data extra is non-empty, and returns its path. */
+    private String writeThumb() throws Exception {
         File thumb = new File(app.getFilesDir(), "thumb.png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return thumb.getPath();
+    }
+
+    /**
+     * Shares the page to a chat (scene 0) or the timeline (scene 1) and checks the request that
+     * reaches the chat app. Scene 0 reports as type 8 and scene 1 as type 9. It does not read the
+     * reports, so answers sent before it are still collected by the next lua call.
+     */
+    private void shareToWechat(int scene, String thumbPath) {
+        if (scene == 0) {
+            EyuShareHelper.shareToWechatFriend("Title", "Desc", URL, thumbPath);
+        } else {
+            EyuShareHelper.shareToWechatTimeline("Title", "Desc", URL, thumbPath);
+        }
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("Title", sent.getStringExtra("_wxobject_title"));
+        assertEquals("Desc", sent.getStringExtra("_wxobject_description"));
+        assertEquals(URL, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void wechatSendsAWebPageToChatOrTimelineAndReportsTheAnswer() throws Exception {
+        install("com.tencent.mm");
+        String thumb = writeThumb();
         for (int scene = 0; scene < 2; scene++) {
-            if (scene == 0) {
-                EyuShareHelper.shareToWechatFriend("Title", "Desc", URL, thumb.getPath());
-            } else {
-                EyuShareHelper.shareToWechatTimeline("Title", "Desc", URL, thumb.getPath());
-            }
-            Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-            assertEquals("Title", sent.getStringExtra("_wxobject_title"));
-            assertEquals("Desc", sent.getStringExtra("_wxobject_description"));
-            assertEquals(URL, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-            assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
-            // Scene 0 sends to a chat and scene 1 to the timeline; they report as types 8 and 9.
-            assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            shareToWechat(scene, thumb);
             wechatAnswers(scene == 0 ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL);
         }
         // This third answer comes with no new share and is reported as type 9, the type of the
@@ -220,6 +238,39 @@
     }
 
     @Test
+    public void eachWechatSceneReportsEveryAnswerUnderItsOwnType() throws Exception {
+        install("com.tencent.mm");
+        String thumb = writeThumb();
+        for (int scene = 0; scene < 2; scene++) {
+            for (int i = 0; i < WECHAT_ANSWERS.length; i++) {
+                shareToWechat(scene, thumb);
+                // Sending alone reports nothing; only the answer does.
+                assertEquals(List.of(), lua());
+                wechatAnswers(WECHAT_ANSWERS[i]);
+                assertEquals(List.of(result(8 + scene, WECHAT_STATUSES[i])), lua());
+            }
+        }
+    }
+
+    @Test
+    public void strayWechatAnswerTakesTheTypeOfTheLatestShare() throws Exception {
+        install("com.tencent.mm");
+        String thumb = writeThumb();
+        // A chat share after a timeline share moves a stray answer back to type 8.
+        shareToWechat(1, thumb);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        shareToWechat(0, thumb);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(List.of(result(9, "success"), result(8, "success"), result(8, "error")), lua());
+        // A timeline share after that moves it to type 9 again.
+        shareToWechat(1, thumb);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of(result(9, "cancel"), result(9, "success")), lua());
+    }
+
+    @Test
     public void missingAppOnlyToastsAndUnknownTypeDoesNothing() {
         // With no apps installed, each of these five types and the chat share only toast. That
         // makes 6 toasts, and no result is sent to the game, as the empty lua at the end confirms.
